An export target's label, plain or styled, always spells out connection, database and collection. When a target is shown beside another on the same connection, the shared leading parts are repeated and the part that differs sits at the end. We want a label, in both forms, that can be given relative to another target and leaves out the connection they share, and the database too if it matches. It must never hide that a connection no longer exists, and a target without a collection must still show its database. Existing labels must read exactly as they do today.

A target is identified by three values, and both label forms always print all three. getLabel joins the connection's display name, the database name and the collection name, and toStyledString does the same with styling from Connection2. Neither takes any argument, so a caller cannot say that some of this is already known from context. getDisplayName only forwards to getLabel and offers nothing shorter.

That is fine for a target standing alone, but less so when two stand together. Suppose the reference target is "Local > sales > orders" and the other is "Local > sales > refunds". Today the second one's getLabel returns "Local > sales > refunds", where only the last word tells the reader anything new. In a narrow column or a tab title the end of a string is usually what gets cut, so the useful word is the first to go. CollectionChooserDialog already takes a current source and a current target together, so pairs of this kind do occur in the program.

I want a label computed relative to a reference target. With the pair above it gives "refunds". If the second target is "Local > archive > orders", it gives "archive > orders", because the connection is shared and the database is not. If the connections differ, the result is simply the full label, whatever the other names are. Two connections may each hold a database called sales, and dropping that name because it matches would suggest a kinship that does not exist. So the database may only go once the connection has gone.

The comparison has to use connectionId and not the display name. The id is what the target holds and what getConnection resolves, whereas nothing here promises that display names are unique. Two connections both named "Local" with different ids must therefore still produce the full label. That label is ambiguous to the eye, but it is what getLabel gives today, and shortening it further would make matters worse.

The case that needs most care is a connection that has been deleted. getLabel then begins with "Connection no longer exists", which is really a warning placed where the name would be. If both targets carry the same dead id, a plain prefix rule would strip that warning and leave "refunds", which looks perfectly healthy. I therefore allow the connection part to be left out only when the lookup still finds the connection. Otherwise the relative label falls back to "Connection no longer exists > sales > refunds", the same as now.

A target may also lack a collection name. ExportTargetDatabase extends this class and probably represents a whole database in just that way, though I should check it. For such a target the database is the last meaningful part, so it must stay even when the reference is in the same database; otherwise the label would be empty. Relative to "Local > sales > orders", a target for sales with no collection gives "sales". In the other direction, a reference without a collection needs no special rule, since its collection name is never consulted. If the database name itself is null, I return the full label, because a shortened one could end up null or meaningless.

An alternative would be a flag on getLabel that drops the connection. That pushes the comparison onto each caller, and each would have to remember the deleted connection and the missing collection for itself. Changing getLabel to shorten on its own is no option either, since it has no idea what it is shown next to. Two additional public methods, one plain and one styled, leave the current ones alone and keep the rules in one place.

The plain and styled forms must agree on which parts they omit, so both ask the same two private checks: one for the connection, one for the database. When nothing can be left out they call getLabel and toStyledString, which means a subclass that overrides those keeps its own wording for the full form. The styled version passes the current connection to Connection2 exactly as toStyledString does, so the parts that remain should be styled the same way.

The separator deserves a small tidy as part of this. It is written out twice in toStyledString, and getLabel builds its first one from " " and "> " on either side of a line break. With two more methods needing it, I put it in one private constant and use it in all of them. The concatenated text is still " > ", so "Local > sales > orders" comes out character for character as before. The class comment describes the labels, so it should mention the relative ones too.

A null reference is treated as having nothing in common, giving the full label. That suits a caller whose other side has not been chosen yet. A target compared with an equal one yields only its collection name, here "orders", which I consider right: everything before it is shared, and an empty string would be useless.

Tests should pin down the plain form for a shared database, a shared connection only, differing ids with equal names, a null reference, a target without a collection, and an id the lookup does not find. For each of them the text of the styled form should have the same parts as the plain one, assuming Connection2 keeps the names themselves as text, which still has to be checked. One more assertion on getLabel would guard the existing wording.

@@ -2,7 +2,8 @@
  * Identifies a collection by connection id, database name and collection name, and resolves the
  * live connection by id on each getConnection call instead of storing it. Labels join the
  * connection display name, database and collection with " > ", substituting "Connection no longer
- * exists" when the lookup finds nothing. toMap and fromMap round-trip the three values as strings.
+ * exists" when the lookup finds nothing. Relative labels leave out the leading parts that a target
+ * shares with a reference target. toMap and fromMap round-trip the three values as strings.
  */
 package t3.utils.export.model;
 
@@ -18,6 +19,9 @@
 import app.utils.connman.DefaultConnectionInfoLookup;
 
 public class ExportTarget {
+    // Stands between the connection, database and collection parts of every label.
+    private static final String SEPARATOR = " > ";
+
     protected UUID connectionId;
     protected String databaseName;
     protected String collectionName;
@@ -36,19 +40,44 @@
         // Database and collection parts are styled by Connection2 against the current connection,
         // which may be null when the lookup fails.
         return new StyledString(getConnectionName())
-                .append(" > ")
+                .append(SEPARATOR)
                 .append(Connection2.styledValue(getConnection(), databaseName))
-                .append(" > ")
+                .append(SEPARATOR)
                 .append(Connection2.styledLookup(getConnection(), databaseName, collectionName));
     }
 
+    /**
+     * Styled counterpart of {@link #getLabelRelativeTo(ExportTarget)}, leaving out the same parts.
+     */
+    public StyledString toStyledStringRelativeTo(ExportTarget reference) {
+        if (!canOmitConnection(reference)) return toStyledString();
+        StyledString styled = new StyledString();
+        if (!canOmitDatabase(reference)) {
+            styled.append(Connection2.styledValue(getConnection(), databaseName));
+            if (collectionName == null) return styled;
+            styled.append(SEPARATOR);
+        }
+        return styled.append(Connection2.styledLookup(getConnection(), databaseName, collectionName));
+    }
+
     public String getLabel() {
-        return (getConnection() == null ? "Connection no longer exists" : getConnection().getDisplayName()) + " " +
-                "> " + databaseName + " > " + collectionName;
+        return (getConnection() == null ? "Connection no longer exists" : getConnection().getDisplayName()) +
+                SEPARATOR + databaseName + SEPARATOR + collectionName;
     }
 
     public String getDisplayName() {
         return getLabel();
+    }
+
+    /**
+     * Returns the label without the leading parts shared with the reference target: the connection
+     * if both use the same one, and then the database if that matches as well. Gives the full label
+     * when the reference is null or the connection no longer exists.
+     */
+    public String getLabelRelativeTo(ExportTarget reference) {
+        if (!canOmitConnection(reference)) return getLabel();
+        if (canOmitDatabase(reference)) return collectionName;
+        return collectionName == null ? databaseName : databaseName + SEPARATOR + collectionName;
     }
 
     public UUID getConnectionId() {
@@ -65,6 +94,20 @@
 
     public Connection4 getConnection() {
         return DefaultConnectionInfoLookup.getLookup().findConnection2(connectionId);
+    }
+
+    private boolean canOmitConnection(ExportTarget reference) {
+        // A connection that no longer exists is never left out, so that a short label cannot hide it.
+        return reference != null
+                && databaseName != null
+                && Objects.equals(connectionId, reference.connectionId)
+                && getConnection() != null;
+    }
+
+    // Only meaningful once canOmitConnection holds: equal names on two connections are unrelated.
+    private boolean canOmitDatabase(ExportTarget reference) {
+        // Without a collection the database is the last part and has to stay.
+        return collectionName != null && Objects.equals(databaseName, reference.databaseName);
     }
 
     public Map toMap() {
